On the withdrawal page, someone who wants to take out their whole wallet has to read the balance shown above the form and type it into the amount field by hand. That is easy to get wrong, and a long decimal balance is awkward to type. Tapping the displayed balance should fill the amount field with everything that can be withdrawn. The amount must never exceed the balance or the maximum withdrawal limit, and must be cut to two decimals. If the limits load after the tap, the filled amount should respect them, unless the user has edited it since.

Today the balance arrives once through handleExtras as a Double and initListeners writes it into withdrawBalance with `"" + balance`, but only when it is non-null and not negative. The view is purely informational: nothing listens to it, and the amount field withdrawMoney is only ever filled by typing. The submit button is driven by three TextWatchers, and the money watcher enables it when the amount text is non-empty and the account and name are filled.

The natural place to offer "withdraw everything" is the balance view itself. It already shows the number in question. I do not want to add a new button, because that would need a new view in the layout. Making withdrawBalance clickable only needs a listener and a case in the existing clickListener, which already dispatches on the clicked view's id for the back icon, the submit button and the agreement link. I register the listener inside the `balance >= 0` branch, so it is attached only when the number is actually shown. A negative balance leaves the layout's own text, and tapping it should do nothing.

The amount to fill is not simply the balance. showTips stores maxWithdraw from the tip whose code is 1. Once that is known, filling in more than the maximum would just produce an amount the presenter probably rejects. So the filled amount is the balance capped at maxWithdraw when maxWithdraw is greater than 0. Before the tips arrive, both limits are 0, and 0 is treated as "no cap known", not as a cap of zero. Otherwise tapping before the request returns would fill "0".

Precision matters too. The balance is a double and is displayed via string concatenation, so it can carry more than two decimals. Rounding half-up could produce an amount slightly above the real balance. So I cut toward zero to two decimals with BigDecimal and RoundingMode.DOWN. I build the BigDecimal from String.valueOf(balance), not from the double directly, so a value like 1234.567 does not turn into a long binary expansion before scaling. stripTrailingZeros followed by toPlainString keeps the text tidy: 100.00 becomes "100", not "1E+2". Both classes are in java.math, so the only new imports are those two.

Edge cases in that computation: if balance is null or not greater than 0, the tap does nothing. If the balance is positive but below one cent, for example 0.004, cutting to two decimals gives zero. Filling "0" would only enable the button for an amount that cannot be withdrawn, so I return without touching the field when the scaled value's signum is 0. I do not check minWithdraw. A balance below the minimum still fills its true value, and the presenter's own validation, which presumably compares against getMinAmount, is the right place to report that. Refusing silently would look like a broken tap.

The ordering with loadTips needs care. initListeners calls presenter.loadTips() before the user can do anything, but the answer comes back asynchronously through showTips. A user who taps the balance immediately gets the uncapped balance. If a maximum then arrives, the field would hold an amount above it. To handle this, I remember the exact text last put into the field by the tap. At the end of showTips, if that text still equals getMoneyText(), I fill again, and this time the cap applies. If the user has typed over it, the texts differ and I leave their input alone. Comparing the text is simpler than adding a flag that the money TextWatcher would have to clear. It also behaves correctly when the user edits the amount and then types it back to the same value, since the result is identical either way.

The re-fill sits after the loop in showTips, so it runs whether or not a code-1 tip was found. If none was found, maxWithdraw stays 0 and re-filling reproduces the same text. That is harmless: setText with the same string just re-runs the money watcher with the same outcome.

Because the fill goes through withdrawMoney.setText, the existing afterTextChanged on the money field runs as usual. It enables the submit button exactly when the account and name are also filled, so no watcher needs to change. The filled text is always a plain decimal like "1234.56", so getAmount's Double.parseDouble can parse it. The tap can never produce the lone "." that the comment on getAmount warns about.

Worked examples. With balance 1234.567 and the tips not yet loaded, the present code leaves the amount empty on a tap. With the new lines the field shows "1234.56". If showTips then delivers a code-1 tip with maxWithdraw 1000 while the field is untouched, the field becomes "1000". With balance 12.5 and maxWithdraw 5000, a tap fills "12.5". With balance 0.0, as when the extra is missing and getDouble yields 0.0, the view shows "0.0" and a tap leaves the field as it is.

Comments need to stay true. The class header says the balance "is displayed in initListeners", so I extend it to say that tapping it fills the amount. The Javadoc on clickListener lists the three views that share it, and the balance view now makes four. I also document the new field that holds the last filled text, so the showTips check is not a mystery.

Nothing a caller relies on changes. The WithdrawView getters return what they did, onWithdrawSuccess still passes the same keys, and WalletActivity still starts the page with the same bundle. The ViewBinding already binds withdraw_balance, so the click case uses an id the binding knows. getChannel, the agreement link and the keyboard handling in dispatchTouchEvent are untouched.

A test should pin down these cases: balance 1234.567 fills "1234.56" with no limits; with maxWithdraw 1000 the same tap fills "1000"; a tap before showTips followed by showTips with a lower max re-caps the untouched field; an edited field is left alone by showTips; and balances of 0 or 0.004 leave the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal request (account, real name and amount) and passes submission to a
  * WithdrawPresenterImpl, exposing the inputs and limits to it through the WithdrawView getters.
- * The wallet balance arrives as an extra in handleExtras and is displayed in initListeners.
+ * The wallet balance arrives as an extra in handleExtras and is displayed in initListeners; tapping
+ * it fills the amount field with as much of it as can be withdrawn.
  * initListeners also asks the presenter for tips, and showTips stores the minimum and maximum
  * limits later returned by getMinAmount and getMaxAmount. The submit button starts disabled and is
  * enabled only while all three fields hold text. onWithdrawSuccess replaces this page with
@@ -30,6 +31,8 @@
 import com.belvalor.sports.service.wallet.presenter.WithdrawPresenterImpl;
 import com.belvalor.sports.service.wallet.model.WithdrawTipModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -62,6 +65,11 @@
      */
     private int maxWithdraw;
     private int minWithdraw;
+    /**
+     * Text last put into the amount field by tapping the balance; null until that happens. showTips
+     * uses it to apply the maximum when the limits arrive after the tap.
+     */
+    private String filledAllText;
 
 
     @Override
@@ -87,6 +95,9 @@
         if (balance != null) {
             if (balance >= 0) {
                 withdrawBalance.setText("" + balance);
+                // Tapping the shown balance fills the amount field with everything that can be
+                // withdrawn.
+                withdrawBalance.setOnClickListener(clickListener);
             }
         }
 
@@ -193,6 +204,29 @@
 
     private String getMoneyText() {
         return withdrawMoney.getText().toString().trim();
+    }
+
+    /**
+     * Puts the whole balance into the amount field, capped at the maximum once showTips has set it,
+     * and cut down (not rounded) to two decimals so it never exceeds the balance. A balance that
+     * leaves nothing after cutting leaves the field as it is.
+     */
+    private void fillAllBalance() {
+        if (balance == null || balance <= 0) {
+            return;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(balance));
+        // A maximum of 0 means the limits have not arrived yet, not that nothing may be withdrawn.
+        if (maxWithdraw > 0 && amount.compareTo(BigDecimal.valueOf(maxWithdraw)) > 0) {
+            amount = BigDecimal.valueOf(maxWithdraw);
+        }
+        BigDecimal scaled = amount.setScale(2, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return;
+        }
+        String text = scaled.stripTrailingZeros().toPlainString();
+        filledAllText = text;
+        withdrawMoney.setText(text);
     }
 
     @Override
@@ -251,11 +285,16 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shared by the back icon, the submit button and the agreement link, and dispatched on the
-     * clicked view's id.
+        // A balance tapped in before the limits arrived may exceed the maximum; fill it again so the
+        // cap applies, unless the amount has been edited since.
+        if (filledAllText != null && filledAllText.equals(getMoneyText())) {
+            fillAllBalance();
+        }
+    }
+
+    /**
+     * Shared by the back icon, the submit button, the agreement link and the balance view, and
+     * dispatched on the clicked view's id.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -268,6 +307,9 @@
                     // The submit button calls presenter.withdraw().
                     presenter.withdraw();
                     break;
+                case R.id.withdraw_balance:
+                    fillAllBalance();
+                    break;
                 case R.id.pay_agreement:
                     Bundle bundle = new Bundle();
                     bundle.putString("browserUrl", "http://www.venue-app.example/agreement_pay.html");
